The device list only reacts to a plain tap on a card, which goes to the one click callback. Screens built on it have no way to offer a second gesture, such as a long press that opens quick actions for that device, without replacing the adapter. The list should optionally report long presses with the device and its card, and let the screen decide whether the press is consumed. Screens that only handle taps must keep working exactly as they do now, with no change at the places where they build the adapter.

Today the adapter takes a context and one OnDeviceClickListener. In bindData the root of each card gets a click listener that calls onDeviceClick with currentDevice and the card binding, provided the listener and currentDevice are both non-null. The root gets no other handler, so a tap is the only gesture the list reports. The device screen builds the adapter with the two-argument constructor and a lambda, and that call has to stay valid.

I want an optional long-press hook next to the tap hook. The obvious path the code suggests is adding a second method to OnDeviceClickListener. But the device screen passes a lambda for that interface, so it must stay a single-method interface. A default method would keep it functional, but it mixes two concerns and the screen could not supply the long-press part as a lambda anyway. A separate OnDeviceLongClickListener is cleaner. It has the same shape, device plus ItemManagerBankAccountBinding, and returns a boolean that says whether the press is consumed.

Callers can supply it in two ways. One is a three-argument constructor that delegates to the existing one and then stores the long-press listener. The other is a setter, for screens that create the adapter before they know what a long press should do. The two-argument constructor stays untouched. The existing call still resolves to it without ambiguity because the argument counts differ.

In bindData I attach a long-click listener to the root right after the click listener. The lambda reads the adapter's longClickListener field when the press happens, not at bind time. That way the setter also takes effect for cards that are already bound. I copy the field into a local first, so the null check and the call see the same value. The lambda also checks currentDevice for null, matching the tap path. The bindData parameter named listener shadows only the tap listener field. The long-press field has a different name, so the inner ViewHolder reaches the adapter field directly.

The main edge case is a screen that never sets a long-press listener. The root still gets a long-click listener, but that listener returns false. On Android an unconsumed long press does not suppress the click that follows on release. Holding a card and letting go still delivers onDeviceClick, which is probably what happens today, since the root most likely is not long-clickable from the layout. The one visible side effect is that the root becomes long-clickable, which accessibility services may announce. I accept that so the setter works for cards that are already bound.

Take a device card held for a long press. Under the current lines nothing answers the hold, and on release onDeviceClick fires with that device and its binding. Under the new lines, with a long-press listener that returns true, onDeviceLongClick fires during the hold and the release delivers no tap. With a listener that returns false, onDeviceLongClick fires and then the tap still arrives. With no listener, only the tap arrives, as before.

Some comments need updating. The class header describes only the tap wiring, so it should mention the optional long press and its fallback. The note on currentDevice says the click lambda reads it, and now both lambdas do. The existing Vietnamese comments describing each listener have a matching counterpart for the long press, in the same style.

A test should pin down four things. The two-argument constructor produces cards whose long press is not consumed and whose tap still reaches onDeviceClick. A long-press listener that returns true gets the bound device and the same binding object, and it suppresses the tap. A listener installed through the setter after binding is honoured on the next long press without rebinding. After a card is recycled for another device, the long press reports the newly bound device, because currentDevice is updated on every bind.

@@ -3,7 +3,9 @@
  * serial number and, when no value is stored under "x-shop-id", the assigned shop name. The paging
  * base receives DIFF_CALLBACK. Each ViewHolder created here inflates one card, and bind hands the
  * item to bindData. bindData rebuilds the card's rows and wires a tap on the card to the adapter's
- * OnDeviceClickListener, passing both the device and the card binding.
+ * OnDeviceClickListener, passing both the device and the card binding. A long press on the card goes
+ * to an optional OnDeviceLongClickListener, given to the constructor or set later; without one, the
+ * long press is not consumed and the tap still arrives on release.
  */
 package vn.lansaria.trustedpay.device.adapter;
 
@@ -59,12 +61,38 @@
 
     private OnDeviceClickListener listener;
 
+    // Interface để lắng nghe sự kiện nhấn giữ vào mục
+    public interface OnDeviceLongClickListener {
+        /**
+         * Receives the card binding along with the device, like OnDeviceClickListener. Returning
+         * true consumes the long press, so the tap that would follow on release is not delivered.
+         */
+        boolean onDeviceLongClick(Device item, ItemManagerBankAccountBinding binding);
+    }
+
+    /**
+     * Optional. Read when the long press happens, so a listener set after cards are bound still
+     * applies to them.
+     */
+    private OnDeviceLongClickListener longClickListener;
+
     // Constructor của Adapter với PagingAdapter
     public ItemDeviceAdapter(Context context ,OnDeviceClickListener listener) {
 
         super(DIFF_CALLBACK);
         this.context = context;
         this.listener = listener;
+    }
+
+    // Constructor với cả sự kiện nhấn và nhấn giữ
+    public ItemDeviceAdapter(Context context, OnDeviceClickListener listener, OnDeviceLongClickListener longClickListener) {
+        this(context, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    // Thiết lập hoặc bỏ sự kiện nhấn giữ (null để bỏ)
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -82,7 +110,8 @@
     class ItemDeviceViewHolder extends BasePagingAdapter.BaseViewHolder<Device> {
         private final ItemManagerBankAccountBinding binding;
         /**
-         * Updated on every bind. The click lambda reads this field when the tap happens.
+         * Updated on every bind. The click and long-press lambdas read this field when the gesture
+         * happens.
          */
         private Device currentDevice; // Khai báo biến currentDevice
 
@@ -131,6 +160,17 @@
                     listener.onDeviceClick(currentDevice, binding); // Gọi phương thức nhấn vào với binding
                 }
             });
+
+            // Thiết lập sự kiện nhấn giữ vào mục
+            binding.getRoot().setOnLongClickListener(v -> {
+                // Without a long-press listener the press is not consumed, so releasing still
+                // delivers the tap as before.
+                OnDeviceLongClickListener longListener = longClickListener;
+                if (longListener != null && currentDevice != null) {
+                    return longListener.onDeviceLongClick(currentDevice, binding);
+                }
+                return false;
+            });
         }
     }
 }
